The init test claims each assertion sees only its own call's callbacks, but both init calls report into one list that is merely cleared in between. The first listener still writes into that same list. If the SDK answered the second init through the stale first listener, or called it again late, the second assertion could pass or fail for the wrong reason. Each call's answer should be checked against that call's own listener. The test should also confirm that each listener answers exactly once, including after the later init and the event tracking.

The test runs init twice on the same platform instance: first with app id "2318", which the backend refuses, then with "2317", which it accepts. Both calls get a listener from `recorder(results)`, and both write into one `results` list. Between the calls the test runs `results.clear()` and then asserts `Collections.singletonList("success")` against the same list. The header comment says this clearing means each assertion sees only that call's callbacks.

That claim does not hold. Clearing empties the list, but the first recorder keeps a reference to it. Anything the first listener receives after the clear lands in the list the second assertion reads. The dangerous case is an SDK that keeps the listener from the first init and sends the second call's success through it, not through the new one. The list then reads `["success"]`, the assertion passes, and the caller who passed the second listener never hears back. The check is meant to catch exactly that kind of fault, and here it would hide it. In the milder case, a second "failed 1001 ..." arriving late from the first call would be counted against the second call, and the test would report the wrong call as broken.

I could keep one list and tag each entry with which recorder produced it. But the file's own shape suggests something simpler: the recorder already takes the list as a parameter. Giving each init call its own list keeps the recorder untouched. It also keeps the string format the assertions compare, and it makes the ownership of every entry obvious from the variable name. So the test gets `refusedResults` for the first call and `acceptedResults` for the second, and `results.clear()` goes away.

Separate lists also let the test say something it could not say before: that a listener answers once and then stays quiet. After the accepted init settles, the refused list must still hold exactly the one refusal entry. At the end, after `trackEvent` and the last `Host.settle()`, both lists are checked again. Tracking an event is not an init answer, and a stray callback from plugin start-up or from the event path would show up here. These are additions only. Every existing assertion on messages, devices, the pay component and the tracked events stays as it is.

Because the refusal text is now compared three times, I build it once as `refusal` from `"failed 1001 "` plus `activity.getString(R.string.sf_error_1001)`. The comment explaining that the message is the SDK's localized string stays next to it. The expected value is the same as before; it just has a name.

Take the case where the SDK wrongly delivers the second init's success to the first listener only. Under the present lines, `results` after the second settle is `["success"]` and the assertion passes. Under the new lines, `acceptedResults` is empty, so the assertion against `["success"]` fails. `refusedResults` would read the refusal followed by `"success"`, which also fails. In the correct case the present and new lines agree: the refused list holds one refusal entry and the accepted list holds `["success"]`, both before and after `trackEvent`.

The header comment describes the old clearing approach, so I reword it to say that each call has its own listener and list, and why. I also leave a short comment at the second call explaining why a cleared shared list is not enough, so nobody folds the lists back together later.

The recorder's Javadoc still says it turns each callback into one string so count and order can be compared as a list. That stays true, so it needs no change. Nothing outside this test uses these names. The test method name also still describes what it checks.

@@ -2,8 +2,9 @@
  * Runs init twice against the local backend, first with an app id the backend rejects and then
  * with one it accepts. After each call it checks the listener's answer, whether the device was
  * registered, and which plugins exist. A broken stored config is written first, so the result
- * depends on the server's answer. The shared results list is cleared between the calls so each
- * assertion sees only that call's callbacks.
+ * depends on the server's answer. Each call gets its own listener and its own results list, so a
+ * late or repeated callback from the first call cannot be counted as the second call's answer,
+ * and each listener is checked to answer exactly once.
  */
 package com.sf.sdk.session;
 
@@ -52,23 +53,29 @@
         // The app key is taken from the SDK's own storage, so only the app id differs between the
         // two calls.
         String appKey = SdkManager.getInstance().getStorage().getAppKey();
-        List<String> results = new ArrayList<>();
+        List<String> refusedResults = new ArrayList<>();
 
         // An app id the server does not know.
-        SFPlatform.getInstance().init(activity, params("2318", appKey), recorder(results));
+        SFPlatform.getInstance().init(activity, params("2318", appKey), recorder(refusedResults));
         Host.settle();
         // The expected message is the SDK's localized string for code 1001, not text taken from
         // the server reply.
-        assertEquals(Collections.singletonList("failed 1001 " + activity.getString(R.string.sf_error_1001)), results);
+        String refusal = "failed 1001 " + activity.getString(R.string.sf_error_1001);
+        assertEquals(Collections.singletonList(refusal), refusedResults);
         // A refused init must leave no trace: the backend has no device record and no payment
         // component is installed.
         assertFalse(BackendServer.state().getJSONObject("devices").has(SFPlatform.getInstance().getDeviceID()));
         assertNull(PaymentManager.getPayComponent(PaymentManager.getInstance()));
 
-        results.clear();
-        SFPlatform.getInstance().init(activity, params("2317", appKey), recorder(results));
+        // The second call gets its own list. Clearing a shared list would not separate the calls:
+        // the first listener still writes into it, so a success handed to the stale listener
+        // instead of the new one would pass as the second call's answer.
+        List<String> acceptedResults = new ArrayList<>();
+        SFPlatform.getInstance().init(activity, params("2317", appKey), recorder(acceptedResults));
         Host.settle();
-        assertEquals(Collections.singletonList("success"), results);
+        assertEquals(Collections.singletonList("success"), acceptedResults);
+        // The refused call's listener has already had its one answer and hears nothing more.
+        assertEquals(Collections.singletonList(refusal), refusedResults);
         // After a successful init the backend holds a record for this device id.
         assertTrue(BackendServer.state().getJSONObject("devices").has(SFPlatform.getInstance().getDeviceID()));
         // The payment plugin is registered once init has succeeded; analytics plugins by name.
@@ -79,6 +86,9 @@
         Host.settle();
         assertTrue(TDAnalytics.getTrackedEvents().stream().anyMatch(e -> "kitchen_open".equals(e.optString("#event_name"))));
         assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().stream().noneMatch(e -> e.name.equals("kitchen_open")));
+        // Tracking an event is not an init answer: neither listener is called again.
+        assertEquals(Collections.singletonList(refusal), refusedResults);
+        assertEquals(Collections.singletonList("success"), acceptedResults);
     }
 
     /**
